Every expand in the playlist manager tests asks the manager to save the result, so the expand-only path is never exercised. A screen that expands a playlist without asking for a save should get PLAYLIST_EXPANDED and nothing else. No file should be written, and an earlier saved list should not be rewritten. Today a regression there, such as a stray PLAYLIST_SAVED or a file written anyway, would pass unnoticed for all seven managers. The tests should be able to expand with or without saving, and should cover the no-save case both with and without a previously saved file.

The expand helpers are the only way the tests drive an EXPAND. The no-argument expand() builds the screens' template and hands it to expand(Playlist). That method fills the static slot and starts the service with the four array resource ids, the file name, and SAVE_AFTER_EXPANDING hard-coded to true. Its comment says this flag is what makes the manager write the file and send PLAYLIST_SAVED after PLAYLIST_EXPANDED. So every expectation in the class assumes saving is on: the first test expects the pair PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the failing-feed test compares file bytes after a save.

That leaves the false branch of the flag untested. The flag exists because a caller can choose not to save, and nothing checks what happens when it does. The manager could send PLAYLIST_SAVED anyway, write the file anyway, or leave an older file truncated, and all seven parameter rows would still pass.

I want the save choice to be a parameter of the helpers rather than a second copy of the EXPAND intent. Copying the intent into a new test would repeat the four array extras and the naming by feed id. Those are the details most likely to drift, for example when a row like {"9926", "4745"} needs the Podcast4745 arrays. So expand(Playlist) becomes a thin overload that calls a new expand(Playlist, boolean) with true. expand() becomes expand(true), and a new expand(boolean) builds the template and passes the flag through. Every existing call keeps exactly the intent it sends today, with the extra still true. The existing tests therefore keep their meaning without being touched.

I could omit the extra when save is false instead of putting false. I prefer putting the boolean value itself. It mirrors a screen that passes its own setting straight through, and with an ordinary getBooleanExtra read on the manager side, false and absent probably come to the same thing anyway. The comment above the putExtra is rewritten to describe both values, because as written it only explains the true case.

The first new case runs expand(false) on a clean slate. It expects names() to equal just PLAYLIST_EXPANDED. That broadcast should still carry the template's PLAYLIST_ID, "Podcast" + id + "/podcast_playlist", and the slot should hold the three feed URIs. For row {"9926", "4745"}, that means current() yields http://podcast4745.example/episode1.mp3 through episode3.mp3, exactly as in the saving case. The file from getFileStreamPath must not exist afterwards.

To make the missing file mean something beyond the exists() check, the same case then empties the slot and sends a LOAD. Since no expand wrote the file, the result should match the missing-file case: one PLAYLIST_NOT_LOADED whose STATUS extra is NOT_FOUND. This ties the no-save path to an observable consequence a screen would actually see.

The second new case covers the more dangerous situation: a good file already exists. It runs a normal expand() first and reads the saved bytes. It then clears broadcasts and runs expand(false). It expects only PLAYLIST_EXPANDED and byte-identical file contents, using the same assertArrayEquals on Files.readAllBytes that the failing-feed test uses. A manager that rewrote the file on every expand would show it here even when the content happened to be similar, because the saved JSON carries a timestamp, as the stale-load test relies on.

Edge cases. tearDown already clears the static slot and PodcastHost's root, so a no-save expand leaves nothing behind for the next row. Files in the app's private directory apparently do not carry over between cases either, since the missing-file test relies on that today. That is probably the Robolectric sandbox per test, and the new first case depends on it the same way. The template-modes test keeps calling expand(Playlist) and still saves. I deliberately do not assert any stored status() after a no-save expand. No existing line shows what, if anything, the manager records for a plain expand, and guessing would pin behaviour that may legitimately differ.

Under the present lines, a call like expand() on row 4740 always sends SAVE_AFTER_EXPANDING=true and yields [PLAYLIST_EXPANDED, PLAYLIST_SAVED]. No test can ask for anything else. Under the new lines, expand() still sends true and still yields that pair. expand(false) sends false and the test demands [PLAYLIST_EXPANDED], no file, and a following LOAD reporting NOT_FOUND. After a prior save, expand(false) must leave those exact bytes in Podcast4740_playlist.json.

Nothing outside the test class changes. The helper names stay private and only gain overloads, the javadoc on the expand helpers is adjusted to say which one saves, and no existing assertion is loosened. The two new cases run once per parameter row like the rest, so each of the seven managers is held to the same no-save contract.

@@ -154,6 +154,23 @@
 		// and load unchanged.
 		assertEquals(expanded.getItem(0).getPubDate(), current().getItem(0).getPubDate());
 		assertEquals(3723, current().getItem(0).getDuration());
+	}
+
+	@Test
+	public void expandWithoutSavingOnlyExpands_loadThenFindsNoFile() throws Exception {
+		// Without SAVE_AFTER_EXPANDING the slot is filled and announced, but nothing is written.
+		expand(false);
+		assertEquals(List.of("PLAYLIST_EXPANDED"), names());
+		assertEquals("Podcast" + id + "/podcast_playlist", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertArrayEquals(feedUris(), uris(current()));
+		assertFalse(app.getFileStreamPath(file).exists());
+
+		// With no file behind it, a LOAD gives the same result as one before any expand.
+		setCurrent(null);
+		broadcasts.clear();
+		start("LOAD", new Intent().putExtra(EXTRA + "FILENAME", file));
+		assertEquals(List.of("PLAYLIST_NOT_LOADED"), names());
+		assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -275,6 +292,19 @@
 	}
 
 	@Test
+	public void expandWithoutSavingKeepsTheSavedFile() throws Exception {
+		// The first expand saves; the second must not rewrite those bytes, timestamp included.
+		expand();
+		File saved = app.getFileStreamPath(file);
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		broadcasts.clear();
+		expand(false);
+		assertEquals(List.of("PLAYLIST_EXPANDED"), names());
+		assertArrayEquals(feedUris(), uris(current()));
+		assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void onlyThe4740And15828ManagersKeepTheTemplatesTracksAndModes() throws Exception {
 		AudioItem own = new AudioItem(TrackType.ASSET, "intro.mp3", "Intro", "", "", "", "", 0, "");
 		expand(new PlaylistBuilder(app).setId("Podcast" + id + "/podcast_playlist").setTracks(List.of(own))
@@ -291,28 +321,38 @@
 		assertEquals(keeps ? ShuffleMode.SHUFFLE : ShuffleMode.SEQUENTIAL, expanded.getShuffleMode());
 	}
 
-	/** As the screens' expandPlaylist: an empty template in the static slot, then EXPAND with the four arrays. */
+	/** As the screens' expandPlaylist: an empty template in the static slot, then EXPAND with the four arrays, saving the result. */
 	private void expand() throws Exception {
-		// The template has the same shape the screens build; its id must match what the first test
-		// expects in PLAYLIST_ID.
+		expand(true);
+	}
+
+	/** As expand(), with save choosing whether the manager is asked to write the file. */
+	private void expand(boolean save) throws Exception {
+		// The template has the same shape the screens build; its id must match what the tests
+		// expect in PLAYLIST_ID.
 		expand(new PlaylistBuilder(app).setId("Podcast" + id + "/podcast_playlist").setMode(PlaylistMode.MANUAL)
 				.setShuffleMode(ShuffleMode.SEQUENTIAL).setRepeatMode(RepeatMode.OFF)
-				.setDetailActivity("teldedor.burmeseradio.Podcast" + id + "_Episode").build());
+				.setDetailActivity("teldedor.burmeseradio.Podcast" + id + "_Episode").build(), save);
 	}
 
 	private void expand(Playlist template) throws Exception {
+		expand(template, true);
+	}
+
+	private void expand(Playlist template, boolean save) throws Exception {
 		setCurrent(template);
 		// Arrays are named by the feed, not the id; id 9926 with feed 4745 gives
 		// Podcast4745_track_files and so on.
 		String arrays = "Podcast" + feed + "_track_";
-		// SAVE_AFTER_EXPANDING makes the manager write the file and send PLAYLIST_SAVED after
-		// PLAYLIST_EXPANDED.
+		// With save true, SAVE_AFTER_EXPANDING makes the manager write the file and send
+		// PLAYLIST_SAVED after PLAYLIST_EXPANDED; with it false only PLAYLIST_EXPANDED is expected
+		// and the file is left as it was.
 		start("EXPAND", new Intent().putExtra(EXTRA + "FILENAME", file)
 				.putExtra(EXTRA + "FILES_RES_ID", array(arrays + "files"))
 				.putExtra(EXTRA + "TITLES_RES_ID", array(arrays + "titles"))
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(arrays + "descriptions"))
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(arrays + "types"))
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
 	}
 
 	private void start(String action, Intent extras) {
